In the streak minigame a tap is meant to answer with the side of the screen it lands on, but a tap on the arrow in the middle still counts as an answer. A tap dead in the centre is read as "right", and a tap exactly on a diagonal is always read as left or right. Touch players naturally tap the arrow, and that can end a good streak at once. A tap on the arrow, or exactly between two sides, should be ignored without ending the round. It should not stop the clock either, and key answers made in the same frame should still count.

When a tap is active, onUpdate measures dx and dy from the centre of Level.bounds. It picks the horizontal answer when Math.abs(dx) >= Math.abs(dy) and the vertical one otherwise, and then clears the tap. Every tap therefore becomes some direction. There is no case in which a tap means nothing, so it is either the prompt, which adds to the streak, or something else, which sets finished and ends the round.

The class comment promises that the player answers with "a tap on that side of the screen". Two kinds of tap are on no side at all. The first lands on the arrow. The arrow is drawn around the centre, and its points reach 40 from it: ARROW holds offsets of ±40 along its length and up to ±40 across, and rotation keeps them within 40 of the centre on each axis. The second kind lands exactly on a diagonal, where |dx| equals |dy|. The >= makes the horizontal side win that tie. For the very centre, dx and dy are both 0, the tie goes horizontal, and dx < 0 is false, so the tap answers RIGHT.

Take a screen of 240 by 320 as an example. A tap at (120, 160) gives dx = 0 and dy = 0. Today that is RIGHT, so when the prompt is UP the round ends. A tap at (180, 220) gives dx = 60 and dy = 60, which today is also RIGHT. With the fix, both taps are consumed and give no answer, so the round goes on and the clock keeps running. A tap at (20, 160) gives dx = -100 and dy = 0. That is LEFT today and stays LEFT.

The rule I want is this. A tap whose larger offset from the centre is at most the arrow's reach counts as on the arrow and is ignored. A tap with |dx| equal to |dy| is ignored as well. Otherwise the larger offset picks the axis as before, and its sign picks the side. I use Math.max of the two offsets, which makes the dead zone a square of half-size 40. A square is cheap, and it covers the arrow in all four rotations, because every point of ARROW stays within 40 of the centre on both axes. A round zone would need a multiplication and gain nothing. I give the 40 a named constant next to ARROW, with a comment tying it to the arrow's size, so the two do not drift apart silently.

I move the mapping into a small static helper. It takes the tap position and returns LEFT, RIGHT, UP, DOWN or -1. This keeps onUpdate readable, and a test can reason about it in one place. The helper reuses the -1 that onUpdate already treats as "no answer". onUpdate then copies the helper's result into answer only when it is not -1. This matters when a key and an ignored tap arrive in the same frame. Today the tap always overwrites the key's answer. With the fix, an ignored tap leaves the key's answer alone. A real tap still overrides the key, as it does now. The tap is cleared in every case, so an ignored tap does not linger into the next frame.

The timing follows from the chain already in onUpdate. If the tap is ignored and no key was pressed, answer stays -1. The code then falls through to the branch that subtracts delta from timeLeft, so the clock keeps running and a player cannot stall the prompt by tapping the arrow. Nothing else changes. Keys, the streak count, achieved at TARGET, next(), the time bar and the drawing of the arrow all stay as they are. The class comment needs updating to say which taps are ignored.

The existing test places taps at per-prompt positions. Those are probably well out on each side, beyond 40 from the centre and off the diagonals, so they should still answer as before. That still has to be checked against the test's coordinates. New cases should pin down four things. A tap at the exact centre neither raises the streak nor sets finished. A tap on the diagonal just beyond the dead zone is ignored too. Such a tap still lets the time run out. A tap just beyond the dead zone on an axis answers that side.

@@ -5,6 +5,8 @@
 /**
  * The streak minigame: an arrow shows a direction, and the player answers with that direction
  * (keys 2 4 6 8 or the arrows, or a tap on that side of the screen) before the time runs out.
+ * A tap on the arrow itself, or exactly on a diagonal between two sides, picks no side and is
+ * ignored; the time keeps running.
  * Each hit adds one to the streak and shows the next arrow; a wrong answer or the time running
  * out ends the round. A bonus round gives less time. A streak of TARGET sets achieved (medal 1).
  */
@@ -29,6 +31,8 @@
         -40, -14, 0, -14, 0, 14,
         -40, -14, 0, 14, -40, 14
     };
+    /** How far the arrow reaches from its centre on either axis; a tap within it is on the arrow. */
+    private static final int ARROW_REACH = 40;
 
     /** A round has been played (saved with the game). */
     public static boolean played;
@@ -55,6 +59,24 @@
         timeLeft = bonusRound ? BONUS_TIME : TIME;
     }
 
+    /**
+     * The direction a tap at (x, y) answers, or -1 if it is on the arrow itself or exactly on a
+     * diagonal between two sides, where it picks no side.
+     */
+    private static int tapDirection(int x, int y) {
+        int dx = x - Level.bounds.width / 2;
+        int dy = y - Level.bounds.height / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (Math.max(ax, ay) <= ARROW_REACH || ax == ay) {
+            return -1;
+        }
+        if (ax > ay) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
     protected final void onUpdate(long delta) {
         if (holding()) {
             return;
@@ -73,12 +95,9 @@
             InputState.resetKeys();
         }
         if (InputState.tap.active) {
-            int dx = InputState.tap.position.x - Level.bounds.width / 2;
-            int dy = InputState.tap.position.y - Level.bounds.height / 2;
-            if (Math.abs(dx) >= Math.abs(dy)) {
-                answer = dx < 0 ? LEFT : RIGHT;
-            } else {
-                answer = dy < 0 ? UP : DOWN;
+            int tapped = tapDirection(InputState.tap.position.x, InputState.tap.position.y);
+            if (tapped != -1) {
+                answer = tapped;
             }
             InputState.tap.clear();
         }
